When the photo viewer closes, the screen that opened it cannot tell which photo the user ended on, so a gallery or list cannot move to that photo. Closing the viewer should give the opener an OK result carrying the page on screen, under the existing `openPosition` key. With no photos to show, the result should stay as it is today.

The viewer takes a list and a start page, builds one view per photo, and lets the user swipe. The page position lives in `vp`, and nothing here passes it on when the screen closes. An opener that asks for a result therefore probably gets the platform default, a cancelled result with no data, unless the base class sets something else, which still has to be checked. The opener knows where the user started but not where they stopped, and its own list stays at the old place.

The pager already knows the answer, so I want to read it once, at the moment of closing. The other obvious route is a page listener that refreshes the result on each swipe. That is more fragile: `indicator.setViewPager(vp)` probably installs the indicator's own listener on the pager, so mine would have to go through the indicator. A listener also may not fire when the viewer opens on page 0 and nobody swipes, so an initial result would be needed as well. Overriding `finish()` avoids both, and it covers the back button as well as any explicit close, since both end up there.

The override has to cope with closing when there is no page. `adapter` is assigned only when `busPhotoViewList` is not empty, right before it goes into `vp`, so a non-null `adapter` means both that the pager is bound and that there is at least one photo. Checking it covers an empty list and also a close that happens before the views are ready, where touching `vp` could fail. In those cases I set nothing, and `super.finish()` runs as it would have anyway.

Take five photos opened at page 2. If the user swipes to page 4 and presses back, the present code reports no position; with the override the opener gets `RESULT_OK` and `openPosition` 4. If the user closes without swiping, it gets 2. With an empty list, `adapter` is null and the result is left alone. I reuse `openPosition` because the value has the same meaning in both directions, a zero-based page, so an opener can pass the returned number straight back in to reopen at the same photo.

An opener that does not ask for a result notices nothing. One that does ask will now see OK instead of cancelled after a normal close, which is the point, but any such caller that reads a cancelled result as plain dismissal should be checked. The generated `BusPhotoActivity_` extends this class and inherits the behaviour. Tests should pin down the swiped case, the case without a swipe, and the empty list. The only other needs are the `Intent` import and a sentence in the header comment about the returned page.

@@ -2,10 +2,12 @@
  * Shows a swipeable photo viewer over a list of BusPhoto items and opens it at a chosen page.
  * onCreate reads the list and the start page from saved state or the launch intent. initViews
  * inflates one page view per photo, tags each view with its photo, hands the views to a
- * PhotoPagerAdapter and links the circle indicator before jumping to the start page.
+ * PhotoPagerAdapter and links the circle indicator before jumping to the start page. finish
+ * returns the page on screen to the launching screen as the activity result.
  */
 package cn.zaltador.main.ui.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -92,4 +94,22 @@
 			indicator.setViewPager(vp);
 		}
 	}
+
+	/**
+	 * Closes the viewer and reports the page the user ended on. A screen that started the viewer
+	 * for a result gets RESULT_OK and the zero-based page under "openPosition", the same key that
+	 * carries the start page at launch, so the value can be passed back in to reopen the viewer
+	 * at that photo.
+	 */
+	@Override
+	public void finish() {
+		// The adapter exists only once there are photos in the pager. Without it there is no page
+		// to report, so the result is left untouched.
+		if (adapter != null) {
+			Intent data = new Intent();
+			data.putExtra("openPosition", vp.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
